Building the location search activity graph needs five inputs: the activity, its layout view, the application, the tracking component and the models component. Today they are all passed through separate builder setters. Nothing stops a caller from leaving one out. The code still compiles, and the mistake only appears as an IllegalStateException when the screen is opened.

Callers should be able to obtain the component in a single call that the compiler rejects if any input is missing. The existing builder must keep working exactly as it does now, and the comments should tell readers which route to prefer.

The component declares a `@Component.Builder` interface with five setters and a `build()`. Three of the setters are `@BindsInstance` methods, for the `Activity`, the layout `View` and the `DomainApplication`. The other two take the component dependencies, `TrackingComponentV2` and `ModelsComponentV2`. Each setter returns `Builder`, so the type of the expression is the same after one call as after five, and `build()` can be called at any point in the chain.

That is the cause of the weakness. The set of required inputs is known when this interface is written, but the compiler has no way to enforce it for callers. The comments do that work instead: the header says that callers set every input before `build()`, and the comment above `trackingComponent` warns of an IllegalStateException. This sits badly with the component's own KDoc, which points out that a missing binding fails at compile time. A missing binding inside the graph is caught early, whereas a missing input to the graph is caught only at run time.

Kotlin already has a construct for a fixed set of required values, which is a function whose parameters have no defaults. I will add a `create` function to a companion object on the component. It takes the five inputs, runs the whole builder chain on `DaggerLocationSearchActivityComponent.builder()` and returns the `LocationSearchActivityComponent`. The return type matters, because `searchActivityPresenter` is declared only on this type and not on the parent interface, so the caller needs the full component back.

The obvious alternative is to replace the builder with Dagger's own `@Component.Factory`, which gives the same compile-time guarantee. However, a component can have only one kind of creator, so the factory would displace the builder. `DaggerLocationSearchActivityComponent` hands out a `LocationSearchActivityComponent.Builder` from `builder()`, and any code that uses that chain would stop compiling. Wrapping the builder gives the guarantee without forcing every caller to move at once.

I also considered where the function should live. An ordinary method on the component interface would need an instance that does not exist yet, and Dagger may treat a method there as something to implement. A companion object is separate from the component's abstract members, so it adds no binding and no getter to the graph. Since the generated class is in the same package as the component, no import is needed either.

Take a caller that sets the activity, the application and both component dependencies but forgets `activityLayoutView`. With the builder this compiles, and the generated `build()` throws IllegalStateException when it finds the view unset. With `create`, the same omission is a compile error that names the parameter `activityLayoutView`. If a caller supplies all five inputs, both routes run the same setters with the same objects and reach the same `build()`, so the resulting graph is wired identically.

Swapping arguments is the other mistake worth considering, since a five-parameter function can be called positionally. Here the five declared parameter types are all different, so passing the layout view where the activity belongs does not compile. Named arguments still read better, and the parameter names follow the setters closely enough for that. I give none of the parameters a default, because a default would bring back the silent omission that the function is meant to rule out.

Several comments have to change with this. The header should present `create` as the usual route and keep the rule about setting every input for those who use the builder directly. The KDoc on the component can now say that a missing input is also caught at compile time when `create` is used. The comment on the bound instances currently says that each is bound as given, not created by Dagger, and must be non-null, so I will add that forgetting one also makes `build()` throw. `LocationSearchActivity` keeps its component in a `lateinit var` of this same type, so it can switch to `create` later without changing that property.

A test should call `create` with five distinct stand-ins and check that it returns a component without throwing. A second test should leave one setter out of the builder chain and expect IllegalStateException, which pins the behaviour that the comments describe. The compile-time guarantee itself needs no runtime test, because the signature enforces it. If a sixth input is ever added to the builder, `create` has to gain a matching parameter, and the first test would fail until it does.

@@ -2,8 +2,9 @@
  * Dagger component that builds the location search activity graph from three modules and from
  * objects exported by the tracking and models components. It exposes the models, tracking context,
  * view state and A/B manager needed by the parent fragment component, plus the activity presenter.
- * Callers set every builder input before build(), and the bound instances become injectable as
- * Activity, View and DomainApplication.
+ * Callers normally obtain the graph from create(), which takes every input as a required parameter.
+ * Code that uses the builder directly sets every builder input before build(). Either way the bound
+ * instances become injectable as Activity, View and DomainApplication.
  */
 package au.com.obtedex.feature.locationsearch.inject
 
@@ -32,7 +33,8 @@
 
 /**
  * Dependencies provide only what their own interfaces expose, and the modules add the remaining
- * bindings. A missing binding fails at compile time.
+ * bindings. A missing binding fails at compile time, and so does a missing input when the graph is
+ * built with create().
  */
 @Component(
     dependencies = [(TrackingComponentV2::class), (ModelsComponentV2::class)],
@@ -58,18 +60,52 @@
    */
   val searchActivityPresenter: LocationSearchActivityPresenter
 
+  companion object {
+
+    /**
+     * Builds the graph in one call. No parameter has a default, so leaving an input out is a
+     * compile error instead of an IllegalStateException from the generated build().
+     *
+     * @param activity bound as Activity
+     * @param activityLayoutView bound as View
+     * @param application bound as DomainApplication
+     * @param trackingComponent supplies the objects exported by the tracking component
+     * @param modelsComponent supplies the objects exported by the models component
+     */
+    fun create(
+        activity: Activity,
+        activityLayoutView: View,
+        application: DomainApplication,
+        trackingComponent: TrackingComponentV2,
+        modelsComponent: ModelsComponentV2
+    ): LocationSearchActivityComponent {
+      return DaggerLocationSearchActivityComponent.builder()
+          .activity(activity)
+          .activityLayoutView(activityLayoutView)
+          .application(application)
+          .trackingComponent(trackingComponent)
+          .modelsComponentV2(modelsComponent)
+          .build()
+    }
+  }
+
+  /**
+   * Implemented by Dagger and used by create(). Prefer create(), because the compiler cannot tell
+   * whether every setter here has been called. A new input needs a parameter there as well.
+   */
   @Component.Builder
   interface Builder {
 
     /**
      * Instances passed here are bound as given, not created by Dagger, and each must be non-null.
+     * Leaving one out compiles, but the generated build() then throws IllegalStateException.
      */
     @BindsInstance fun activity(activity: Activity): Builder
     @BindsInstance fun activityLayoutView(activityLayoutView: View): Builder
     @BindsInstance fun application(appComponent: DomainApplication): Builder
     /**
      * Component dependencies must be set as well, or the generated build() throws
-     * IllegalStateException.
+     * IllegalStateException. create() always sets both.
      */
     fun trackingComponent(trackingComponent: TrackingComponentV2): Builder
     fun modelsComponentV2(modelsComponent: ModelsComponentV2): Builder
